The support ticket tests cover only one successful ticket and a refusal on a form built without a sign-in. Nothing checks that a second ticket raised in the same session lands after the first one. Nothing checks that a refused ticket leaves the staff member's list unchanged. Both are things a staff member would notice at once. I want cases for both, reached through the real menu → list → form path. The fab-and-fill steps should not be copied into every test, and each wait should really wait for its own submit.

Today the file has two cases. `aRaisedTicketShowsInTheStaffsList` signs in, opens the list from the menu's settings button and taps the list's floating button. It then builds `SupportDiscripSubmitActivity` from `Backend.nextStarted(list)`, sets the spinner and description, taps Submit, waits for the success toast and checks the rows. `anEmptyDescriptionIsRefused` builds the form straight from a hand-made Intent, with a staff id "101" and an empty class id. It then checks the "Please enter the description box !" toast and that the form stays open.

Two gaps follow from this. First, the ordering claim in the header is "the new ticket after the old one". It is only tested with one new ticket. One existing ticket plus one new one cannot tell appending from, say, inserting after the first row, or a list that keeps only the last submitted ticket. A second ticket in the same session pins the order down properly. Second, the refusal case never touches a signed-in list. It proves the toast appears, but not that the list screen stays open, and not that reopening the list still shows only the old ticket. A form that toasts the refusal and still sends an empty ticket would pass today.

The fab-click, spinner, description and Submit steps sit inline in the first test. A second and third test would copy them. So I pull them into two small private helpers next to `openList`. `openForm` taps the fab and builds the form from the started Intent, and `submit` sets the issue type position and description and taps Submit. `openForm` follows the shape `openList` already has, taking an activity and returning the next one. I keep them separate rather than fusing them into one "raise a ticket" call, because the tests need the form instance afterwards to check `isFinishing`. The existing tests move onto the helpers with the same values: position 2 and the CAT 1 text in the first, position 1 and an empty description in the second. Setting the description to "" explicitly in the refusal test is the same state the unset field already had, so that check is not weakened.

The two-ticket case brings a real trap. `Backend.waitFor(() -> "Ticket added successfully".equals(ShadowToast.getTextOfLatestToast()))` works once. But after the first submit, the latest toast text stays "Ticket added successfully". A second wait written the same way would return at once, before the second ticket is stored, and the row check would then race the backend. So in the new test each wait is on that submit's own form, `Backend.waitFor(first::isFinishing)` and `Backend.waitFor(second::isFinishing)`. The toast text is asserted after each wait. The form finishes on success, as the existing comment states, so this waits for the right event and still checks the message. `waitFor` already takes a no-argument boolean lambda here, so a method reference should fit it the same way. I use two distinct variables rather than reassigning one, so each reference clearly belongs to its own form.

For the two-ticket case, the first submit uses position 1 with "Timetable of III ECE B shows Monday twice" and the second uses position 2 with the CAT 1 text. Each time the list is reopened through `openList(menu)`, because the previous list finishes on success. The expected rows are three: "Cannot open the attendance screen Closed", then "Timetable of III ECE B shows Monday twice Open", then "CAT 1 marks of II CSE A are not shown Open". I also assert that the first list is finishing after the first submit, since the second visit relies on a fresh list.

For the signed-in refusal case, the flow is sign in, open the list, open the form, and submit position 1 with "". The toast must be "Please enter the description box !" and neither the form nor the list may be finishing. Reopening the list from the same menu must still give exactly one row, "Cannot open the attendance screen Closed". No `waitFor` is needed before the toast check, for the same reason the existing refusal test gives: the form catches the empty field on the spot. Reopening the list while the old one is still open goes through `DashboardTest.assertStarted`. That probably reads the menu's next started Intent, so a second click on `btnSettings` yields a fresh Intent to build from.

Both new cases expect the fake backend to start each test with only the single closed ticket. The first test already asserts exactly that before raising anything, so the state is probably reset per test. The new tests depend on it in the same way and add no new assumption.

To check the examples: with the present code, a second ticket has no test at all, so a backend that drops or reorders it goes unnoticed. With the new lines, the list after two submits must read exactly the three rows above in that order. A refusal that still sends the ticket now fails the final `rows` check, because the list would show "…Closed" plus " Open" instead of the single row.

The header comment lists what the file covers, so it has to mention the two new cases. It should also say why the waits use the form closing, so nobody later goes back to the toast-text wait for repeated submits. The comment in the first test about both screens finishing stays true and stays as it is.

I leave the direct-intent refusal test in place rather than replacing it. It covers a form opened without a sign-in, with a bare staff id, which the signed-in case does not. No assertion anywhere is dropped or loosened. The helpers are private, so no other test class sees a changed name.

@@ -3,8 +3,11 @@
  * SupportListActivity, and its floating button opens SupportDiscripSubmitActivity. There an issue
  * type is picked, a description typed and Submit is tapped; the button is found by its text
  * through DashboardTest.find. After a successful submit, both screens close, and opening the list
- * again from the same menu must show the new ticket after the old one. An empty description is
- * refused on the form itself.
+ * again from the same menu must show the new ticket after the old one; a second ticket in the same
+ * session must come after the first. An empty description is refused on the form itself, both on a
+ * form built directly and on one reached from a signed-in list, and a refused ticket never reaches
+ * the list. Repeated submits wait on their own form closing, because the success toast of an
+ * earlier submit stays the latest toast.
  */
 package com.lanronia.periit;
 
@@ -36,12 +39,8 @@
         SupportListActivity list = openList(menu);
         assertEquals(List.of("Cannot open the attendance screen Closed"), rows(list));
 
-        list.findViewById(R.id.fab).performClick();
-        SupportDiscripSubmitActivity form = Robolectric.buildActivity(SupportDiscripSubmitActivity.class,
-                Backend.nextStarted(list)).setup().get();
-        ((Spinner) form.findViewById(R.id.issue_type_spi)).setSelection(2, false);
-        ((TextView) form.findViewById(R.id.descrip_edt)).setText("CAT 1 marks of II CSE A are not shown");
-        DashboardTest.find(form.getWindow().getDecorView(), "Submit").performClick();
+        SupportDiscripSubmitActivity form = openForm(list);
+        submit(form, 2, "CAT 1 marks of II CSE A are not shown");
         Backend.waitFor(() -> "Ticket added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Both the form and the list finish on success, so the ticket list is rebuilt on the next
         // visit and not left stale.
@@ -54,17 +53,53 @@
     }
 
     @Test
+    public void ticketsRaisedOneAfterAnotherKeepTheirOrder() {
+        MenuActivity menu = Backend.signIn("anitha", "peri2024");
+
+        SupportListActivity firstList = openList(menu);
+        SupportDiscripSubmitActivity first = openForm(firstList);
+        submit(first, 1, "Timetable of III ECE B shows Monday twice");
+        // The toast of the first submit would satisfy a toast wait for the second one as well, so
+        // each wait is on its own form closing.
+        Backend.waitFor(first::isFinishing);
+        assertEquals("Ticket added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(firstList.isFinishing());
+
+        SupportDiscripSubmitActivity second = openForm(openList(menu));
+        submit(second, 2, "CAT 1 marks of II CSE A are not shown");
+        Backend.waitFor(second::isFinishing);
+        assertEquals("Ticket added successfully", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(List.of("Cannot open the attendance screen Closed",
+                "Timetable of III ECE B shows Monday twice Open",
+                "CAT 1 marks of II CSE A are not shown Open"), rows(openList(menu)));
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefused() {
         // The form is built directly with a staff id and an empty class id, without a sign-in.
         Intent intent = new Intent().putExtra("staff_id", "101").putExtra("class_id", "");
         SupportDiscripSubmitActivity form = Robolectric.buildActivity(SupportDiscripSubmitActivity.class, intent)
                 .setup().get();
-        ((Spinner) form.findViewById(R.id.issue_type_spi)).setSelection(1, false);
-        DashboardTest.find(form.getWindow().getDecorView(), "Submit").performClick();
+        submit(form, 1, "");
         // No waitFor is needed, because the empty description is caught on the spot and the form
         // stays open.
         assertEquals("Please enter the description box !", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTicketLeavesTheListAsItWas() {
+        MenuActivity menu = Backend.signIn("anitha", "peri2024");
+        SupportListActivity list = openList(menu);
+        SupportDiscripSubmitActivity form = openForm(list);
+        submit(form, 1, "");
+        assertEquals("Please enter the description box !", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(list.isFinishing());
+
+        // Reopening the list from the menu still shows only the existing ticket.
+        assertEquals(List.of("Cannot open the attendance screen Closed"), rows(openList(menu)));
     }
 
     private static SupportListActivity openList(MenuActivity menu) {
@@ -73,6 +108,20 @@
         // SupportListActivity and returns it for building.
         return Robolectric.buildActivity(SupportListActivity.class,
                 DashboardTest.assertStarted(SupportListActivity.class, menu)).setup().get();
+    }
+
+    /** Taps the list's floating button and builds the form it starts. */
+    private static SupportDiscripSubmitActivity openForm(SupportListActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(SupportDiscripSubmitActivity.class, Backend.nextStarted(list))
+                .setup().get();
+    }
+
+    /** Picks the issue type at the given position, types the description and taps Submit. */
+    private static void submit(SupportDiscripSubmitActivity form, int issueType, String description) {
+        ((Spinner) form.findViewById(R.id.issue_type_spi)).setSelection(issueType, false);
+        ((TextView) form.findViewById(R.id.descrip_edt)).setText(description);
+        DashboardTest.find(form.getWindow().getDecorView(), "Submit").performClick();
     }
 
     /** Each ticket row as "description status". */
